Clearing a folder tree gives callers no way to learn whether it worked. Both folder-deleting methods return nothing, every delete result is thrown away, and an exception inside the folder deletion is only printed. A caller clearing a cached web folder cannot tell a clean wipe from one that left locked or undeletable files behind, so it cannot retry or warn. Both methods should report whether the target ended up gone or empty. Existing callers that ignore the outcome must keep working, and what gets deleted must not change.

Today `delFolder` and `delAllFile` are both `void`. `delAllFile` walks the listing of a directory. It calls `delete` on every plain file and recurses into subdirectories. `delFolder` empties the folder through `delAllFile` and then calls `delete` on the folder itself. None of the `delete` results is looked at. Any exception in `delFolder` is caught, printed with "删除文件夹操作出错", and swallowed. So a caller gets the same silence whether everything vanished or nothing did.

The need comes straight from the job of these methods. They exist to remove trees of files, most likely cached content that is about to be replaced. Without a result, the caller has to list the directory again itself to learn whether the work happened.

The obvious move is to change both methods from `void` to `boolean`. Any call that uses them as a plain statement still compiles and behaves as before, because Java lets a returned value be ignored. What gets deleted, and in what order, stays exactly as it is. The only thing added is the answer.

For `delFolder` I choose the simplest definition that is also the most honest one. After the attempt, it returns true when nothing exists at the path any more. I could collect every individual `delete` result instead, but checking `exists()` on the target covers more cases. If any entry inside could not be removed, the folder is not empty, its own `delete` fails, and the folder still exists, so the answer is false. It also gives the right answer in the cases that bypass the loop. A path that never existed ends with nothing there, so it yields true. That fits "make sure this is gone", and a caller asking for a missing cache folder to be removed has nothing to worry about.

A plain file passed to `delFolder` is a subtle case. `delAllFile` does nothing for a non-directory, but the `delete` call afterwards removes the file. The present code therefore already deletes a plain file handed to `delFolder`. With the exists check, that case correctly reports true once the file is gone. The exception path returns false, because an interrupted removal cannot be assumed complete. The catch block keeps its message and stack trace.

For `delAllFile` the promise is different: the folder stays, and its contents go. I define the result as true when the folder is empty afterwards. After the loop I list the directory again and return true only if that listing is non-null and has length zero. A fresh listing catches anything that survived. That includes entries that are neither a file nor a directory according to `isFile` and `isDirectory`, which the loop never tries to delete. A running flag would have counted those as success.

The early exits need a value too. A missing path has nothing to empty, so it returns true, matching `delFolder`. A plain file is left untouched, as the existing comment says. Here I return false, because the caller asked to empty a folder and there is no folder. The plain file also fails the emptiness test in spirit. `delFolder` does not depend on this value, since it judges by `exists()`, so the false does not leak into the folder-removal result. The comment above those checks gets rewritten to state both return values.

Inside the loop, a subdirectory is currently handled by calling `delAllFile` on it and then `delFolder`. As the existing comment admits, `delFolder` empties the folder a second time. Now that `delFolder` both empties and removes, one call covers both steps. The first call's result would be thrown away anyway. I reduce it to the single `delFolder` call and replace the comment, which would otherwise describe a pass that no longer happens. The deletions performed are the same, because the second pass over an already empty folder found nothing. The paths passed keep the hard-coded "/" join they use today.

One more detail: the final re-listing can return null if the directory cannot be read. I treat that as failure rather than success, because nothing is known about what remains. Before this change, a null from the first `list()` in `delAllFile` would already throw when `tempList.length` is read. I leave that behaviour alone. When `delAllFile` runs through `delFolder`, the catch turns it into a printed error and a false result. A direct call still throws as it does today.

Concrete values help. Take a folder "/x/WebHtml/" holding "a.html" and a subfolder "img" with "b.png", all deletable. Under the present code, `delFolder` removes everything and returns nothing. Under the new code it removes the same entries, finds nothing at "/x/WebHtml/", and returns true. Now suppose "b.png" cannot be deleted. Today the call silently leaves "img/b.png", "img" and "WebHtml" in place. With the new code the inner `delFolder` for "img" returns false, the outer folder's `delete` fails, `exists()` is still true, and the caller gets false. Calling `delAllFile` on the same folder would also return false, because the fresh listing still contains "img". For a path that was never created, both methods return true and touch nothing.

A test should pin down these outcomes on a temporary directory. A fully deletable nested tree gives true from `delFolder` with the path gone. An empty folder stays in place and gives true from `delAllFile`. A missing path gives true from both. A plain file gives false from `delAllFile` and leaves the file, while `delFolder` deletes it and returns true. A nested entry that cannot be removed, for instance a read-only parent directory, gives false from both. It should also cover paths with and without a trailing separator, since the loop builds child paths differently for each.

The header comment says the two methods call each other to empty and remove nested directories. It stays true, but I extend it to say that both report whether the path was cleared, so the summary matches the new contract. The Javadoc of each method gains an @return line in the file's own language. Nothing else in the class changes. The size, path and state helpers are unrelated to this contract, and callers that only build paths from `getSDPath` or check `getSDState` are unaffected.

@@ -3,7 +3,8 @@
  * storage-volume path by reflection, and deletes folder trees recursively. It also checks whether
  * external storage is mounted and formats milliseconds as mm:ss. The methods do not depend on one
  * another, except that delFolder and delAllFile call each other to empty and then remove nested
- * directories.
+ * directories. Both report whether the path ended up cleared, so callers can tell when something
+ * could not be removed.
  */
 package com.pelvavex.livingroom.utils;
 
@@ -128,19 +129,22 @@
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
-     */
-    public static void delFolder(String folderPath) {
+     * @return 删除后该路径下已无任何东西时为true（路径本来不存在也为true），有内容删不掉或出错时为false
+     */
+    public static boolean delFolder(String folderPath) {
         try {
             // The contents are removed first because File.delete removes a directory only when it
-            // is empty. delete's return values are not checked.
+            // is empty. Individual delete results are not checked; success is judged by whether
+            // anything is still at the path afterwards, which also covers a plain file at the path
+            // and a path that never existed.
             delAllFile(folderPath); //删除完里面所有内容
             File myFilePath = new File(folderPath);
             myFilePath.delete(); //删除空文件夹
-
+            return !myFilePath.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -148,15 +152,17 @@
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
-     */
-    public static void delAllFile(String path) {
+     * @return 文件夹已被清空时为true（路径不存在也为true），路径是普通文件或仍有内容删不掉时为false
+     */
+    public static boolean delAllFile(String path) {
         File file = new File(path);
-        // A missing path or a plain file is left untouched.
+        // A missing path or a plain file is left untouched. A missing path has nothing to empty and
+        // reports true; a plain file is not a folder that could be emptied and reports false.
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
         File temp =  null;
@@ -171,12 +177,15 @@
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                // A subdirectory is emptied and then removed. delFolder empties it again, a second
-                // pass over a folder that is already empty.
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
-            }
-        }
+                // delFolder empties the subdirectory before removing it, so one call covers both
+                // steps.
+                delFolder(path + "/" + tempList[i]);//先删除文件夹里面的文件，再删除空文件夹
+            }
+        }
+        // Anything that could not be removed is still listed, so the folder counts as emptied only
+        // when a fresh listing comes back empty. An unreadable folder counts as not emptied.
+        String[] remaining = file.list();
+        return remaining != null && remaining.length == 0;
     }
     /**
      * 判断SD卡是否存在
